The city management screen crashes when a "city located" message (code 1) arrives without a usable city. The code reads whatever sits under the "city" key of the message bundle, casts it to City and calls setSelected on it. If the key is missing, the app hits a null pointer. If the key holds another kind of object, the cast fails. Either way the progress dialog never closes.

Such a message should end the locating attempt like any other failure: the user sees the generic "locating failed" toast and the progress dialog is dismissed. Cities that arrive intact should behave exactly as they do today.

Codes 1 to 6 all end a locating attempt, and every one of them dismisses the progress dialog. Codes 2 to 6 do nothing else, apart from showing a toast. Code 1 is the only one that depends on the message's content. It reads the bundle with `message.getData().get("city")`, casts the result to City straight away, and then calls `city.setSelected(true)`. The only input check is the destroyed-activity check at the top of `handleMessage`. Nothing checks what the bundle holds.

There are two bad inputs. If no value is stored under "city", the cast of null succeeds and `setSelected` throws a NullPointerException. If some other object is stored there, the cast throws a ClassCastException. In both cases the exception escapes `handleMessage` on the main thread. The `dismissProgressDialog` call further down in case 1 is never reached. Even if the crash were caught somewhere, the dialog would stay open. That breaks the rule the header comment states, that every code from 1 to 6 closes the dialog.

For example, a message with what = 1 and an empty bundle currently gives null from `get`, and the process dies at `setSelected`. A message with what = 1 whose "city" entry is a String dies at the cast. After the change, both show the `clockweather_locating_failed` toast and close the dialog. They add nothing to the adapter, call neither `loadCityOf` nor `openWeatherDetailOf`, and the activity does not finish. A message carrying a real City takes exactly the path it takes today.

I want an `instanceof City` test on the raw bundle value before the cast. It rejects null and wrong types in one condition, and it makes the cast that follows safe. Catching ClassCastException and NullPointerException around the block would also stop the crash. But it would hide real failures inside `addCity` or `loadCityOf`, and I want to reject only the malformed payload.

The next question is which failure to report. `clockweather_locating_city_not_found` would claim that locating succeeded but matched no city, which is not what happened. `clockweather_locating_result_parse_error` describes a parsing problem in the locating result, which may not be the cause either. The generic `clockweather_locating_failed` (the code 5 text) is the honest choice. It tells the user the attempt is over without guessing why.

The reject path has to do exactly what codes 2 to 6 do: show a toast, then dismiss the dialog. Copying those three lines a sixth time invites drift, because the copies already differ in whitespace. So I move the pair into a small private method that takes the string resource id. Cases 2 to 6 then call it with their own resource, and the invalid-payload branch calls it with the generic one.

For cases 2 to 6 nothing observable changes. The same context is used, the resource ids are unchanged, the toast still comes before the dismiss, and each case still ends with `break`. The method is private and its parameter is just a resource id, so nothing outside the handler depends on it. The constructor and the package-visible `activity` field that `LocateTimeoutTask` reads stay as they are.

The early exit uses `break` inside the braces of case 1, which leaves the switch. The rest of case 1 therefore does not run: no `setSelected`, no adapter call, and no check of the stored selected city. Skipping that last check matters. If the stored selection were consulted on a failed locate, a city saved earlier could move the user to the detail screen even though this attempt produced nothing. That would be a surprising side effect of a failure.

Messages 7 to 9 are not part of locating, and nothing changes there. The existing comment in case 1 that names the "city" key needs extending, so it says what happens when the key is missing. The file header gets one sentence stating that a code 1 message without a City ends the attempt the way code 5 does, so the header stays true.

A test should pin down several things. A code 1 message with no data, and one whose "city" value is a String, should both produce the locating-failed toast and a dismissed dialog. Neither should produce an adapter call, a detail launch or a `finish`. A code 1 message carrying a City should still be selected, added, loaded and followed by the hand-over when a selected city is stored. Codes 2 to 6 should keep showing their own messages and keep closing the dialog.

@@ -3,7 +3,8 @@
  * delivers the found city, 2 to 6 each report a distinct failure, and every one of them closes the
  * progress dialog. Codes 7 to 9 track a refresh of all cities: 7 marks the screen inactive and
  * arms a timeout, 8 restores it after the last update, and 9 reports that the last update had no
- * data.
+ * data. A code 1 message whose bundle holds no City under "city" ends the attempt the way code 5
+ * does instead of crashing.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
         {
         case 1:
         {
-            // The located City arrives in the message bundle under the key "city".
-            City city = (City)message.getData().get("city");
+            // The located City arrives in the message bundle under the key "city". A bundle without
+            // it, or holding something else under that key, would otherwise crash on the cast or on
+            // setSelected and leave the progress dialog open, so it ends the attempt as a failure.
+            Object payload = message.getData().get("city");
+            if(!(payload instanceof City))
+            {
+                reportLocatingFailure(R.string.clockweather_locating_failed);
+                break;
+            }
+            City city = (City)payload;
             city.setSelected(true);
             // Only a city that the adapter reports as added is loaded.
             if(CityManageActivity.getCityAdapter(activity).addCity(city))
@@ -48,29 +57,19 @@
             break;
         }
         case 2:
-            GlobalUtils.showToast(CityManageActivity.getContext(activity), CityManageActivity.getContext(activity)
-                    .getString(R.string.clockweather_locating_city_not_found));
-            DialogUtils.dismissProgressDialog(CityManageActivity.getProgressDialog(activity),CityManageActivity.getContext(activity));
+            reportLocatingFailure(R.string.clockweather_locating_city_not_found);
             break;
         case 3:
-            GlobalUtils.showToast(CityManageActivity.getContext(activity), CityManageActivity.getContext(activity)
-                    .getString(R.string.clockweather_locating_network_failed));
-            DialogUtils.dismissProgressDialog(CityManageActivity.getProgressDialog(activity), CityManageActivity.getContext(activity));
+            reportLocatingFailure(R.string.clockweather_locating_network_failed);
             break;
         case 4:
-            GlobalUtils.showToast(CityManageActivity.getContext(activity), CityManageActivity.getContext(activity)
-                    .getString(R.string.clockweather_locating_result_parse_error));
-            DialogUtils.dismissProgressDialog(CityManageActivity.getProgressDialog(activity), CityManageActivity.getContext(activity));
+            reportLocatingFailure(R.string.clockweather_locating_result_parse_error);
             break;
         case 5:
-            GlobalUtils.showToast(CityManageActivity.getContext(activity), CityManageActivity.getContext(activity)
-                    .getString(R.string.clockweather_locating_failed));
-            DialogUtils.dismissProgressDialog(CityManageActivity.getProgressDialog(activity), CityManageActivity.getContext(activity));
+            reportLocatingFailure(R.string.clockweather_locating_failed);
             break;
         case 6:
-            GlobalUtils.showToast(CityManageActivity.getContext(activity), CityManageActivity.getContext(activity)
-                    .getString(R.string.clockweather_locating_timeout));
-            DialogUtils.dismissProgressDialog(CityManageActivity.getProgressDialog(activity), CityManageActivity.getContext(activity));
+            reportLocatingFailure(R.string.clockweather_locating_timeout);
             break;
         case 7:
             // Cancels the earlier timeout first, so repeated refresh taps leave at most one
@@ -104,6 +103,15 @@
         }
     }
 
+    // Ends a locating attempt that produced no usable city: the reason is shown as a toast and the
+    // progress dialog is closed, the same way for every failure code and for a malformed code 1.
+    private void reportLocatingFailure(int messageId)
+    {
+        GlobalUtils.showToast(CityManageActivity.getContext(activity), CityManageActivity.getContext(activity)
+                .getString(messageId));
+        DialogUtils.dismissProgressDialog(CityManageActivity.getProgressDialog(activity), CityManageActivity.getContext(activity));
+    }
+
     public CityManageHandler(CityManageActivity activity)
     {
         super();
